Requests sent through get and post are always tagged with the bare URL, yet cancel(url, tag) cancels by URL and tag joined together. Nothing can ever carry that joined tag, so the two-argument cancel never matches anything. Screens that share an endpoint need their own tag when sending, so each can cancel only its own pending requests without dropping everyone else's.

Today both request helpers build a StringRequest and call setTag(url). The GET variant then applies a 10 s timeout with one retry, and the POST variant applies a 30 s timeout with one retry. There are two ways to cancel. cancel(url) calls cancelAll(url), which works with those tags. cancel(url, tag) calls cancelAll(url + tag). Volley's tag filter compares tags by equality, so that joined string has to equal some request's tag. No code path ever sets such a tag, which makes the second cancel a no-op. Several fragments go through the same HttpService helpers, probably often against the same endpoints. When one of them cancels by URL, it also kills requests that other screens still wait for.

The fix is to let callers give a tag when they send a request, and to build the request's tag exactly the way cancel(url, tag) builds its key, as url + tag. I add a get(url, tag, successL, errorL) overload and a post(url, params, tag, successL, errorL) overload. The request building moves into private helpers, addGet and addPost, which take the final request tag as a separate argument. The existing get and post pass url as that tag, so their behaviour is unchanged, and every current call from HttpService and the update agent compiles and tags as before. I prefer this over having the old methods call the new overloads with some neutral tag, because that would tie their behaviour to the value of a placeholder string. Passing the tag through a helper keeps each path explicit. The helpers have names distinct from get and post. Otherwise the GET helper would have the same signature as the public tag overload, (String, String, Listener, ErrorListener), and the class would not compile.

Here is an example with url "api/list" and tag "home". At present, get("api/list", s, e) tags the request "api/list", and cancel("api/list", "home") looks for "api/listhome" and cancels nothing. With the new overload, get("api/list", "home", s, e) tags the request "api/listhome", and cancel("api/list", "home") removes it. A request sent from another screen with tag "user" is tagged "api/listuser" and survives. cancel("api/list") alone still matches only requests sent without a tag, because the tagged ones no longer equal the bare URL. The cancel comment should say this, so that nobody expects a URL-wide cancel to reach tagged requests.

For edge cases, a null tag turns into "api/listnull" through string concatenation. cancel(url, null) builds the same string, so the two stay consistent even then. Timeouts, retry counts, the form-encoded params map and the getRequestQueue initialisation check stay the same in the shared helpers, so tagged requests behave exactly like untagged ones apart from their tag.

A test should send two tagged GETs and one untagged GET to the same URL. It should cancel one tag and check that only that request is marked cancelled. It should then call cancel(url) and check that only the untagged request goes. A POST case should confirm that the tagged overload still sends the params map as the body.

@@ -59,14 +59,36 @@
 
     public static void get(String url, Response.Listener<String> successL,
             Response.ErrorListener errorL) {
+        addGet(url, url, successL, errorL);
+    }
+
+    public static void get(String url, String tag, Response.Listener<String> successL,
+            Response.ErrorListener errorL) {
+        // Tagged with url and tag joined, so cancel(url, tag) drops only this group.
+        addGet(url, url + tag, successL, errorL);
+    }
+
+    private static void addGet(String url, String requestTag, Response.Listener<String> successL,
+            Response.ErrorListener errorL) {
         // Sent as GET with no body parameters. It gets a 10 s timeout and one retry.
         StringRequest request = new StringRequest(Request.Method.GET, url, successL, errorL);
-        request.setTag(url);
+        request.setTag(requestTag);
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
         getRequestQueue().add(request);
     }
 
     public static void post(String url, final Map<String, String> params,
+            Response.Listener<String> successL, Response.ErrorListener errorL) {
+        addPost(url, url, params, successL, errorL);
+    }
+
+    public static void post(String url, final Map<String, String> params, String tag,
+            Response.Listener<String> successL, Response.ErrorListener errorL) {
+        // Tagged with url and tag joined, so cancel(url, tag) drops only this group.
+        addPost(url, url + tag, params, successL, errorL);
+    }
+
+    private static void addPost(String url, String requestTag, final Map<String, String> params,
             Response.Listener<String> successL, Response.ErrorListener errorL) {
         StringRequest request = new StringRequest(Request.Method.POST, url, successL, errorL) {
 
@@ -77,7 +99,7 @@
                 return params;
             }
         };
-        request.setTag(url);
+        request.setTag(requestTag);
         // 30 s timeout, one retry, and a multiplier of 1.0 so the retry keeps the same timeout.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         getRequestQueue().add(request);
@@ -88,7 +110,8 @@
     }
 
     public static void cancel(String url, String tag) {
-        // Cancels requests whose tag equals url and tag joined into one string.
+        // Cancels requests whose tag equals url and tag joined into one string, i.e. those sent
+        // through the tagged get and post overloads; cancel(url) does not reach them.
         mRequestQueue.cancelAll(url + tag);
     }
 }
